When `analyzePage` is called without an end time, the missing bound becomes 0. So `analyzePage(100L, null)` asks for the empty window (100, 0), and leaving out both bounds asks for (0, 0). Likewise, bounds given in reverse order describe an empty window. A missing end should mean "no upper limit", and reversed bounds should still select the touches between the two times.

Today the command replaces each null bound with 0L and hands both straight to `getTouchInfo` on the helper. For the start that is sensible: 0 means "from the beginning". For the end it is not. A null end turns into 0, so any call that leaves `endTime` out gets a window ending at time zero. `analyzePage(100L, null)` queries (100, 0), and `analyzePage(null, null)` queries (0, 0). The helper probably compares touch timestamps against the two bounds directly, so both windows match nothing. Yet the Javadoc invites callers to leave either argument out. The same emptiness happens when the caller passes the bounds in the wrong order, for example (500, 100).

The fix is in how the window is formed, not in the helper. A missing end becomes `Long.MAX_VALUE`, which leaves the window open. After defaulting, if the start is greater than the end, I swap them.

I considered defaulting the end to the current time instead. Doing that means choosing a clock: wall time or uptime. Nothing here says which clock the helper's timestamps use. `Long.MAX_VALUE` is correct whichever clock it is, and it is never smaller than any real timestamp.

Rejecting reversed bounds, by returning null or throwing, is the other option. That would make a dev command fail over something whose meaning is obvious. Returning null already means "no resumed activity", so overloading it would be confusing.

With the new lines:
- `analyzePage(100L, null)` queries (100, Long.MAX_VALUE) instead of (100, 0).
- `analyzePage(null, null)` queries (0, Long.MAX_VALUE) instead of (0, 0).
- `analyzePage(500L, 100L)` queries (100, 500) instead of (500, 100).
- `analyzePage(null, 500L)` still queries (0, 500), as the old inline comment promised.

The FFP report listener passes a start and end timestamp, presumably in order. It therefore gets exactly the same window as today.

Edge cases:
- Equal bounds stay as they are, since the swap uses a strict greater-than.
- A negative start is left alone. It is a caller value, not a default.
- The no-activity path still returns null before any of this runs, and the "MSCViewInfo" logging is untouched.

I move the values into primitive locals rather than reassigning the boxed parameters. This keeps the swap simple. `getTouchInfo` already received unboxed-compatible values, so passing `long` works whether it declares `long` or `Long`.

The file's header comment states that null bounds become 0. That is no longer true for the end bound, so it must be corrected. The inline comment above the defaulting also needs to describe the new behaviour.

A test should pin down the window passed to the helper in these cases:
- both bounds null;
- only the end null;
- only the start null;
- reversed bounds;
- equal bounds;
- ordinary ordered bounds, which must still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a "performance" command group with one command, analyzePage. It returns a touch-info
- * string for the content view of the currently resumed activity, for a time window. Null time
- * bounds become 0 before they reach the helper from DevToolsHelperLoader, and the result is also
- * logged under the tag "MSCViewInfo".
+ * string for the content view of the currently resumed activity, for a time window. A null start
+ * becomes 0 and a null end leaves the window open (Long.MAX_VALUE); bounds given in reverse order
+ * are swapped before they reach the helper from DevToolsHelperLoader. The result is also logged
+ * under the tag "MSCViewInfo".
  */
 package com.meituan.msc.dev.performance;
 
@@ -55,15 +56,20 @@
         // android.R.id.content is the container for the activity's own layout, so window decor
         // outside it is not analysed.
         View rootView = activity.getWindow().findViewById(android.R.id.content);
-        // Missing bounds are replaced by 0L; for example analyzePage(null, 500L) queries the
-        // window (0, 500).
-        if (startTime == null) {
-            startTime = 0L;
+        // A missing start is replaced by 0L; for example analyzePage(null, 500L) queries the
+        // window (0, 500). A missing end means the window has no upper limit, so it becomes
+        // Long.MAX_VALUE rather than 0L, which would collapse the window to end at time zero;
+        // for example analyzePage(100L, null) queries (100, Long.MAX_VALUE).
+        long start = startTime == null ? 0L : startTime;
+        long end = endTime == null ? Long.MAX_VALUE : endTime;
+        // Bounds given in reverse order describe the same window; swap them so that
+        // analyzePage(500L, 100L) queries (100, 500) instead of an empty window.
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
         }
-        if (endTime == null) {
-            endTime = 0L;
-        }
-        String info = DevToolsHelperLoader.getHelper().getTouchInfo(rootView, startTime, endTime);
+        String info = DevToolsHelperLoader.getHelper().getTouchInfo(rootView, start, end);
         ReporterLogger.d("MSCViewInfo", info);
         return info;
     }
